The working-day count for a period goes wrong when the given intervals overlap. Every interval is cut to the period and counted on its own, so a day covered by two intervals is counted twice. With active set to true the result can exceed the length of the period. With active false the inactive days shrink, or drop to zero through the clamp. Overlapping or repeated entries, such as two intervals that share their boundary day, should count each calendar day only once. Intervals that do not share a day must give exactly the same result as today.

Today activeWorkdays walks the start and end arrays in parallel. It cuts each interval to the period from..to and adds taxDaysBetween(first, last, year, month) to a running total. Intervals never look at each other. If two intervals cover the same days, those days go into the total twice. The inverse mode subtracts that total from taxDaysBetween(from, to, year, month), so it inherits the double count. The Math.max(0, ...) only hides it by flooring at zero.

Take a period of Jan 1 to Jan 31 with intervals Jan 1..Jan 10 and Jan 5..Jan 15. The first gives 0*30 + 10 - (0*30 + 1) + 1 = 10. The second gives 15 - 5 + 1 = 11, so active true returns 21. The period itself counts 30, because day 31 is clamped to 30, and active false returns 9. The days actually covered are Jan 1..Jan 15, which is 15. The correct answers are therefore 15 and 15. With Mar 1..Mar 20 and Mar 10..Mar 31 over March, the current code returns 20 + 21 = 41 for a 30-day period.

The cause is that the intervals are never combined. The fix is to collect the cut intervals first, then join those that share a calendar day, and only then count the joined ranges. I want to keep the clipping exactly as it stands. A missing start or end still becomes from or to. A start before from is replaced by from, and an end after to is replaced by to. Entries where both ends are null are still skipped.

One new detail is needed. An interval that, after clipping, starts after it ends must be dropped before joining, or it would stretch a neighbour during the merge. Today such an interval contributes 0, because taxDaysBetween returns 0 for a reversed range. Dropping it therefore changes nothing for inputs that don't overlap.

The key design question is what counts as overlapping. An obvious option is to join intervals that touch as well, with one ending the day before the next begins. I don't do that, because the 30/360 count isn't additive at month ends. Jan 1..Jan 30 counts 30 and Jan 31..Feb 5 counts 1*30 + 5 - 30 + 1 = 6, together 36. The joined Jan 1..Feb 5 counts 35, because Jan 31 is clamped onto Jan 30. Joining touching intervals would silently change results for callers whose intervals don't overlap at all. So I join only when the next interval starts on a calendar day that is not after the current interval's last day.

The comparison has to be made per calendar day, not per instant. The dates may carry a time of day. Jan 10 at 08:00 ending one interval and Jan 10 at 14:00 starting the next share Jan 10, yet Date.before would call them disjoint. Both would then count Jan 10. To avoid that I compute a day key from a default-zone Calendar: year * 10000 + month * 100 + day of month. The month is zero-based and at most 11 and the day at most 31, so the key orders days correctly. The default zone matches the GregorianCalendar instances that taxDaysBetween already builds, so the notion of "same day" agrees with how the days are finally counted.

For the merge itself I sort the collected intervals by their start instant. Sorting by instant is consistent with sorting by day, since instants on the same day sort together. Then I sweep once. The first interval opens a current range. Each following interval either extends the current range's end, if it starts on or before that end's day and ends later, or closes the current range and opens a new one.

A contained interval leaves the end untouched. When two ends fall on the same day, the later instant is kept, which doesn't matter for counting because taxDaysBetween reads only the day fields. I copy each opening interval into a fresh array so that extending the end never writes into the list the caller's data went into.

The sorting needs a comparator, a list and Collections. I keep the comparator as a private static final anonymous class that compares the first elements with Date.compareTo. The file already relies on enhanced for loops, so generics are fine, but I leave out @Override on the interface method to stay safe on older source levels. The imports for ArrayList, Collections, Comparator and List have to be added next to the existing java.util imports.

The sum is then taken over the joined ranges with the same taxDaysBetween(first, last, year, month) call as before. The inverse branch stays as it is: it still measures the period with the original from and to, and still floors at zero. The floor is still worth keeping. Because of the clamping at month ends, a covered union can in rare cases count more than the period minus its gaps. I note that in a short comment so nobody removes the clamp as dead.

The Javadoc of activeWorkdays currently says only that the tax days of the intervals are counted. I extend it to say that days covered by more than one interval count once, and that intervals which merely touch stay separate. The inverse mode keeps its description.

For non-overlapping input the new result is identical to the old one. Each interval is counted alone with the same first and last dates, and the reversed ones that are now dropped contributed 0 before. Only inputs where two intervals share at least one calendar day change. The change is always downward for active true and upward for active false, which is the point. The null return without a period and the null handling of daysInYear and daysInMonth stay exactly as they are.

With the new code, the January example joins Jan 1..Jan 10 and Jan 5..Jan 15 into Jan 1..Jan 15. Active true gives 15, and active false gives 30 - 15 = 15. The March example joins into Mar 1..Mar 31, giving 30 and 0. Two intervals Jan 1..Jan 10 and Jan 10..Jan 20, which share only Jan 10, used to give 10 + 11 = 21 and now give 20. Jan 1..Jan 10 and Jan 11..Jan 20 stay apart and still give 20.

Tests should pin these cases down. They should cover overlapping, nested and identical intervals and two intervals sharing one boundary day, including the case where the two boundary instants differ in time of day. They should also cover touching intervals across a month end such as Jan 1..Jan 30 with Jan 31..Feb 5, which must still give 36. Further cases are an interval lying wholly outside the period, unsorted input arrays, and arrays of unequal length with null entries. Each should be checked in both the active and the inactive mode against the old results wherever nothing overlaps.

@@ -5,9 +5,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,15 @@
 	public final static int ARTIFICIAL_NB_DAYS_IN_MONTH = 30;
 	
 	public final static int ARTIFICIAL_NB_DAYS_IN_YEAR = 360;
+
+	/**
+	 * Orders intervals, given as { first, last }, by their first date.
+	 */
+	private final static Comparator<Date[]> BY_START = new Comparator<Date[]>() {
+		public int compare(Date[] a, Date[] b) {
+			return a[0].compareTo(b[0]);
+		}
+	};
 	
 	public DateUtils(Date date) {
 		m_date = date;
@@ -265,8 +278,10 @@
 	/**
 	 * The active working days of the period from..to: the tax days (counted with daysInYear and
 	 * daysInMonth, 360 and 30 when null) of the intervals starts[i]..ends[i], each cut to the
-	 * period (a missing start or end is the period's). With active false, the days of the period
-	 * outside those intervals. Null without a period.
+	 * period (a missing start or end is the period's). Days covered by more than one interval
+	 * count once: intervals that share at least one calendar day are joined before counting,
+	 * while intervals that only touch, one ending the day before the next starts, stay apart.
+	 * With active false, the days of the period outside those intervals. Null without a period.
 	 */
 	public static BigDecimal activeWorkdays(BigDecimal daysInYear, BigDecimal daysInMonth, Date from, Date to,
 			Date[] starts, Date[] ends, boolean active) {
@@ -275,7 +290,7 @@
 		}
 		int year = daysInYear == null ? ARTIFICIAL_NB_DAYS_IN_YEAR : daysInYear.intValue();
 		int month = daysInMonth == null ? ARTIFICIAL_NB_DAYS_IN_MONTH : daysInMonth.intValue();
-		int days = 0;
+		List<Date[]> intervals = new ArrayList<Date[]>();
 		int count = Math.max(starts == null ? 0 : starts.length, ends == null ? 0 : ends.length);
 		for (int i = 0; i < count; i++) {
 			Date start = starts != null && i < starts.length ? starts[i] : null;
@@ -285,11 +300,60 @@
 			}
 			Date first = start == null || start.before(from) ? from : start;
 			Date last = end == null || end.after(to) ? to : end;
-			days += taxDaysBetween(first, last, year, month);
-		}
+			// A reversed interval, for example one lying outside the period, covers no day and
+			// must not stretch a neighbour when the intervals are joined.
+			if (first.after(last)) {
+				continue;
+			}
+			intervals.add(new Date[] { first, last });
+		}
+		int days = 0;
+		for (Date[] interval : mergeOverlapping(intervals)) {
+			days += taxDaysBetween(interval[0], interval[1], year, month);
+		}
+		// The clamp stays: with month ends counted as day 30 the covered days can still exceed
+		// the period's count in rare cases.
 		if (!active) {
 			days = Math.max(0, taxDaysBetween(from, to, year, month) - days);
 		}
 		return BigDecimal.valueOf(days);
 	}
+
+	/**
+	 * Joins intervals, given as { first, last } with first not after last, that share at least
+	 * one calendar day, so that each day is counted once. Intervals that only touch, one ending
+	 * the day before the next starts, stay apart, because the 30/360 count of a joined range can
+	 * differ from the sum of its parts at a month end. The given list is sorted in place.
+	 */
+	private static List<Date[]> mergeOverlapping(List<Date[]> intervals) {
+		List<Date[]> merged = new ArrayList<Date[]>();
+		Collections.sort(intervals, BY_START);
+		Date[] current = null;
+		for (Date[] interval : intervals) {
+			if (current == null) {
+				current = new Date[] { interval[0], interval[1] };
+			} else if (dayKey(interval[0]) <= dayKey(current[1])) {
+				if (interval[1].after(current[1])) {
+					current[1] = interval[1];
+				}
+			} else {
+				merged.add(current);
+				current = new Date[] { interval[0], interval[1] };
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
+	/**
+	 * A number that orders calendar days in the default time zone and ignores the time of day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
